The chat screen tests only look at the screen that did the sending. Nothing checks that a reply is shown again when the conversation is opened a second time. A reply that is stored but never loaded back, or loaded out of order, would pass unnoticed. Add a case that covers this.

Each test opens one ChatActivity and waits for the friend's seeded "在吗" to reach the adapter. Then it sends through the input box, and one test compares the adapter, read by shown(), with the server's stored list from conversation(). In conversationShowsTheirMessageAndSendsMine the adapter being checked is the one that sent the text. So containsAll would still hold if the screen only appended the sent text locally, and another screen that loads the conversation later could leave it out. The step users rely on most, opening a conversation and seeing what they sent earlier, is never tested.

I want a separate test rather than a few more lines at the end of the existing one. That one already pins the two-send order against the server. Reopening there would mix two concerns and make a failure harder to read. The new test sends one reply, "在的", and waits until conversation().size() == 2. As in the first test, that count includes their message, so the reply is stored. Then it calls open() again to get a second activity. The second screen took no part in the send, so the reply can only reach it through loading. The send stays on the first screen only.

The new test waits until the second screen's shown() contains "在的". For example, after the reply is stored the server returns [在吗, 在的]. Today no test looks at a fresh screen after a reply is stored. With the new case, the second adapter must list both texts, with "在吗" before "在的", and must contain everything conversation() returns. The order check uses indexOf. A missing "在吗" would give -1 and pass that check by accident, so I keep the containsAll assertion against the server list to catch that. I also expect rows to stay oldest first on a fresh load, as the first screen already shows. Whether the app reads through a local cache as well is still to be checked, but either way the reply must show up on the reopened screen.

No helper has to change, since open(), send(), shown() and conversation() already do what is needed. The file's header comment lists what the tests do, so it gets one sentence about the reopened screen.

@@ -4,7 +4,8 @@
  * user. Each test waits until that message is in the list adapter, then sends through the input
  * box and the send button. conversation() asks the server for the stored messages, so the checks
  * compare what the server holds with what the adapter shows. One test also appends an article row,
- * lays the window out at a fixed size and taps the row to open the article.
+ * lays the window out at a fixed size and taps the row to open the article. Another opens a second
+ * screen after a reply is stored and checks that the reply is loaded back after their message.
  */
 package com.cn21.android.news.ui.message;
 
@@ -85,6 +86,22 @@
         assertEquals("[在吗, 在的, 明天见]", conversation().toString());
         // containsAll allows the adapter to hold more items than the server's list.
         assertTrue(shown(activity).toString(), shown(activity).containsAll(conversation()));
+    }
+
+    @Test
+    public void reopenedConversationShowsWhatWasSent() {
+        ChatActivity first = open();
+        ServerSeed.waitUntil("their message", () -> shown(first).contains("在吗"));
+        send(first, "在的");
+        ServerSeed.waitUntil("the first sent", () -> conversation().size() == 2);
+
+        // A fresh screen took no part in the send, so the reply must reach it through loading.
+        ChatActivity second = open();
+        ServerSeed.waitUntil("the reply after reopening", () -> shown(second).contains("在的"));
+        List<String> texts = shown(second);
+        assertTrue(texts.toString(), texts.containsAll(conversation()));
+        // Oldest first, as on the screen that sent it.
+        assertTrue(texts.toString(), texts.indexOf("在吗") < texts.indexOf("在的"));
     }
 
     @Test
